VariationGraph only records which option values occur together in pairs. With three or more option names, L, Red and Wool can all be linked to one another although no single variation in stock has all three. With a single option name there are no links, so a sold-out size looks the same as one in stock. Callers should be able to ask the graph whether a full or partial selection can be bought, and which values of one option remain possible given the other choices. The existing groups and links must stay as they are.

The graph answers one question today: do two option values appear together in some variation that is in stock? For each variation the constructor goes through the pairs in combinations, finds or creates the two nodes, and links them through connectedOptions when variation.availability is true. Once that loop ends, nothing remembers which links came from the same variation. That is enough for two option names, because a pair is then the whole selection, but not for more.

Three in-stock variations show the problem: L/Red/Cotton, L/Blue/Wool and XL/Red/Wool, with the option names Size, Color and Material. Assuming the pairs cover every two names, the first variation links L with Red, the second links L with Wool, and the third links Red with Wool. A caller that checks L, Red and Wool against connectedOptions finds every link present, yet no variation has all three values. No amount of care in the caller can repair this, since the information is already lost.

The single-option case loses even more. addSingle only calls findOrCreateNode for the first key of each variation and never looks at availability. If Size S is in stock and Size M is not, both become nodes of the same kind, and neither has a link that could tell them apart. A caller would have to go back to the product variations to find out which one can be bought.

The missing piece is therefore a record per variation rather than per pair. I keep a private list, availableSelections, with one map from option name to value for each in-stock variation. Two queries read it. isAvailable takes a selection and is true when some recorded map contains every chosen value. availableOptions takes an option name and a selection, and returns the nodes of that group that can still be combined with it.

I considered deriving the answer from connectedOptions by requiring all chosen options to be linked to one another. The L/Red/Wool case rules that out. I also considered connecting single-option nodes to themselves when they are in stock, but that would change what existing readers of connectedOptions see. VariantSelectorViewModel takes VariationGraph(variants).groups, so the groups have to keep their present content. A separate record leaves both the nodes and the links alone.

The recorded values have to match the node names exactly, otherwise a caller that builds a selection from the groups would get wrong answers. In the pair branch I fill the map from a, b, aName and bName, which are the same strings that go to findOrCreateNode. A variation that lacks one of the names gets an empty string through orEmpty, both in its node and in its record. In addSingle I take the toString result once and use it for the node and for the map. Filling the map inside the pair loop also means I do not rely on cats being untouched after it has gone through AppHelpers.cartesianProduct.

The same name can be written to the map several times, because Size takes part in a pair with Color and in another with Material. Each write stores the same value for that variation, so the repetition is harmless. The map is added to the list only after the inner loop has finished, and only if the variation is in stock. Two in-stock variations with identical values produce two equal maps, which does not affect any answer, so I leave duplicates in.

With the three variations above, isAvailable for Size L, Color Red and Material Wool is false, because none of the three maps holds all of those values. For Size L and Color Red alone it is true, thanks to the first map. Calling availableOptions for Material with L and Red chosen returns only the Cotton node. In the single-option example, isAvailable for Size M is false, and availableOptions for Size with no selection returns only S.

availableOptions needs one rule of its own. If the selection already holds a value for the requested option name, that value must not limit the result, or a shopper who picked L could never switch to XL. I remove that name from the selection first and then test each candidate value in its place. Asking for Size with L and Red chosen therefore gives both L and XL, since both exist in Red. The result comes from filtering group.options, so it keeps the order of the group.

The remaining edge cases follow from the matching rule. An empty selection is available as soon as anything has been recorded, which reads naturally as asking whether something is in stock. A name or value that the graph does not know matches no map, so isAvailable is false, and availableOptions for an unknown group returns an empty list. A graph made with the empty constructor has no records and answers in the same way. A variation without any option adds no node in addSingle and no record either, so the comment on the list says so.

Both groups and its option lists are mutable, so a caller can add nodes after construction. Such nodes do not appear in availableSelections and would count as unavailable. I find that acceptable, because the graph has no stock information for them. The class comment also needs a few sentences saying that links only describe pairs, so that nobody treats connectedOptions as proof that a whole selection exists.

Tests should pin down the L/Red/Wool case first: all three links present, isAvailable false. They should also cover a single option name with one value in stock and one sold out, the switch from L to XL while L is selected, an empty selection on a sold-out product, and an unknown option name. One further test should check that an out-of-stock variation still gets its nodes in groups but is never returned by availableOptions.

@@ -20,6 +20,10 @@
  * ]
  *
  * Options of an available variation are connected to each other.
+ *
+ * Connections only describe pairs. With three or more option names, options can all be connected
+ * to each other although no single variation has every one of them. Use [isAvailable] and
+ * [availableOptions] to check a whole selection against the variations in stock.
  */
 
 
@@ -29,6 +33,13 @@
      * once construction ends.
      */
     val groups = mutableListOf<Category>()
+
+    /**
+     * One entry per variation in stock, mapping each option name to the value of that variation.
+     * Names and values are the same strings the nodes in [groups] are created with. A variation
+     * without any option has no entry.
+     */
+    private val availableSelections = mutableListOf<Map<String, String>>()
 
     /**
      * An empty graph with no groups.
@@ -56,11 +67,16 @@
         } else {
             // For each variation, build connections between option pairs
             for (variation in productVariations) {
+                // Collects the value of every option name of this variation
+                val selection = mutableMapOf<String, String>()
                 for (comb in combinations) {
                     // get option names for each type      // get value name for each option
                     val (a, b) = comb
                     // orEmpty lets a variation lacking one of the names still produce a node.
                     val (aName, bName) = variation.decodedProductDetails[a].orEmpty() to variation.decodedProductDetails[b].orEmpty()
+                    // A name that is part of several pairs is written again with the same value.
+                    selection[a] = aName
+                    selection[b] = bName
                     // Nodes are created for every variation, in stock or not. Only the links
                     // depend on availability.
                     val aOption = findOrCreateNode(a, aName)
@@ -79,6 +95,11 @@
                         }
                     }
                 }
+
+                // Remember the variation as a whole, the links above only keep its pairs
+                if (variation.availability) {
+                    availableSelections.add(selection)
+                }
             }
         }
 
@@ -94,7 +115,13 @@
     private fun addSingle(productVariations: List<ProductVariation>) {
         for (pv in productVariations) {
             pv.decodedProductDetails.keys.firstOrNull()?.let {
-                findOrCreateNode(it, pv.decodedProductDetails[it].toString())
+                val value = pv.decodedProductDetails[it].toString()
+                findOrCreateNode(it, value)
+
+                // A single option has no links, so this is the only trace of its stock
+                if (pv.availability) {
+                    availableSelections.add(mapOf(it to value))
+                }
             }
         }
     }
@@ -118,4 +145,38 @@
         return option
     }
 
+    /**
+     * Tells whether at least one variation in stock has every value of the given selection.
+     *
+     * The selection may be partial. An empty selection asks whether any variation is in stock.
+     * An option name or value that is not part of the graph matches no variation.
+     *
+     * @param selection chosen values by option name (e.g. Size -> L, Color -> Red)
+     */
+    fun isAvailable(selection: Map<String, String>): Boolean {
+        return availableSelections.any { available ->
+            selection.all { (name, value) -> available[name] == value }
+        }
+    }
+
+    /**
+     * Returns the options of one group that can still be combined with the given selection,
+     * in the order of the group. The list is empty if there is no such group.
+     *
+     * A value already selected in the same group is ignored, so the result also holds the
+     * options the user could switch to.
+     *
+     * @param category option name of the group (e.g. Size)
+     * @param selection chosen values by option name
+     */
+    fun availableOptions(
+        category: String,
+        selection: Map<String, String> = emptyMap()
+    ): List<CategoryOption> {
+        val group = groups.find { it.name == category } ?: return emptyList()
+        // Only the choices made in the other groups restrict this one
+        val others = selection - category
+        return group.options.filter { isAvailable(others + (category to it.name)) }
+    }
+
 }
